The store home entity is read purely by position: the home page takes section 0 for the user, 1 for upgrade orders, 2 for the product entry and 4 for goods, and assumes a floating frame is present. When the server sends a shorter list, a null entry or a section without the expected field, the page fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about what arrived. The entity should be able to summarise what was parsed and list every way it falls short of those positional reads, and log that as warnings, without exposing user names or image addresses.

The entity is a plain bean that fastjson fills from the store home response. Every section uses the same SectionBean type, so an entry carries username, headimgurl, goods_id, order_list and goods_list together, and whichever of these the server did not send stays null. The home page reads the sections by fixed index: get(0) for username and headimgurl, get(1).getOrder_list().size(), get(2).getGoods_id(), get(4).getGoods_list(), and getFloatingFrame().getStatus(). Nothing in the entity can say what actually came back, so when one of those reads goes wrong the only evidence is a stack trace pointing at the fragment.

The failure modes follow directly from the model. A list of fewer than five sections makes get(4) throw IndexOutOfBoundsException. A section that exists but lacks order_list makes the size() call throw NullPointerException. A missing floatingFrame does the same on getStatus(). A JSON null inside the array gives a null SectionBean, and the next getter on it throws. In every case the exception names a line, not the shape of the data, and the class comment itself admits that reading the wrong index yields nulls rather than an error, which makes a wrong layout easy to miss entirely when the null is only passed on to a text view.

What I want is diagnostics that live next to the model that defines the layout. The first piece is a summary: a describe() method on StoreEntity, ListBean, SectionBean, GoodsListBean and FloatingFrameBean, each reporting its own fields. ListBean walks the section list by position so the summary shows which index holds what. The second piece is findLayoutProblems(), which returns a list of readable messages, one per mismatch between the parsed data and the positional reads the home page performs. The third is logLayoutProblems(), which writes each problem and then the full summary as warnings and returns whether anything was wrong, so a caller can decide to log before touching get(4).

I name the positions once as static constants, SECTION_USER, SECTION_ORDERS, SECTION_PRODUCT and SECTION_GOODS with values 0, 1, 2 and 4, so the checks and their messages cannot drift from each other. They are static, so fastjson ignores them when parsing and when serialising, and they are package-private so nothing outside the package gains a new dependency. The class comment already lists these positions; I extend it to say the entity can report the mismatches.

An alternative the code suggests is to make the getters defensive, returning an empty list or a placeholder section when an index is missing. That would change what callers get today, for example get(4) would stop throwing, and it would hide broken responses instead of explaining them. Another option is overriding toString, but that is a stock method that every bean could grow and it would dump user names into any log that concatenates the object. A named describe() that deliberately reports username, headimgurl, icon and url only as set or null keeps personal data and addresses out of the log, while ids, prices and status codes, which are what one needs to understand the layout, are printed as they are.

The naming matters because fastjson treats getX and isX methods as properties. describe, findLayoutProblems and logLayoutProblems start with neither prefix, so parsing with JSON.parseObject and any serialisation of the entity keep exactly the properties they have now. sectionAt and describeGoods are private helpers for the same reason and take no getter shape. For logging I use java.util.logging, which is in the standard library and needs only an import; the Logger is a private static final field, again invisible to fastjson.

The bounds in sectionAt are index < sections.size(), so index 4 on a list of five entries is read and on a list of four is treated as missing. The explicit size check fires when sections.size() <= SECTION_GOODS, that is fewer than five entries, and its message states the count and the required minimum. A null entry and an absent entry both come back as null from sectionAt, so the message says "is missing or null", which is honest about both cases. When the section exists but lacks the field that position is read for, the message names that field: username or headimgurl for the user section, order_list for upgrade orders, goods_id for the product entry, goods_list for goods.

For the user section I report a problem if either username or headimgurl is null, since the home page reads both. I do not treat an empty order_list as a problem: the fragment hides the upgrade area when the size is zero, so an empty list is a valid state, whereas a null list is the one that throws. Likewise an empty goods_list is legitimate; only null is reported. Index 3 is not read by anything I know of, so it is summarised but never checked.

If list itself is null, findLayoutProblems returns straight away with the single message "list is null", because nothing else can be evaluated, and describe() returns "StoreEntity{list=null}". If list exists but section is null, the floating frame is still checked, so one call reports both.

Take a response with three sections, a user entry with both fields, an orders entry with two rows, a product entry with goods_id "17", and a floating frame with status "1". Today the fragment gets as far as get(4) and throws IndexOutOfBoundsException. With the new methods findLayoutProblems() returns two messages: "section has 3 entries, reading index 4 needs at least 5" and "section 4 (goods) is missing or null". The summary reads section[3]={0: username=set, headimgurl=set, goods_id=null, order_list=null, goods_list=null; 1: username=null, headimgurl=null, goods_id=null, order_list=2 rows, goods_list=null; 2: ... goods_id=17 ...}, followed by the rule and floatingFrame=status=1, icon=set, url=set. That explains the crash at a glance.

Now take a five-section response where every read field is present, section 4 holds two goods rows with ids "5" and "9" and status codes "1" and "0", but floatingFrame is absent. The positional reads succeed until getFloatingFrame().getStatus(), which throws NullPointerException. findLayoutProblems() returns exactly one message, "floatingFrame is null", and the goods summary shows [{id=5, goods_status_code=1, price=...}, {id=9, goods_status_code=0, price=...}] so the status codes can be checked against the "1".equals comparison the UI relies on.

Nothing existing changes. All getters and setters keep their signatures and behaviour, get(4) on a short list still throws as the ListBean comment says, and the fragment and adapter compile and behave as before. The new methods are opt-in; wiring logLayoutProblems() into the fragment after parsing is a separate step in that class and probably worth doing next, but it is not part of this change to the entity.

A test should pin down the two examples above: the exact messages for a three-section list and for a missing floating frame, an empty result for a complete five-section response, the single message for a null list, and that describe() never contains the username or headimgurl values, only set or null. It should also assert that logLayoutProblems() returns false for the complete response and true otherwise, and that JSON.toJSONString of a parsed entity yields the same keys as before, guarding against a future helper accidentally taking a getter name.

@@ -7,10 +7,23 @@
  */
 package org.dalvonia.hdmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-/** Store home for a user who is not a shop keeper. Sections are read by position: 0 user, 1 upgrade orders, 2 product entry, 4 goods. */
+import java.util.logging.Logger;
+
+/**
+ * Store home for a user who is not a shop keeper. Sections are read by position: 0 user, 1 upgrade orders, 2 product entry, 4 goods.
+ * findLayoutProblems() reports every way a parsed response falls short of those reads, and describe() summarises it.
+ */
 public class StoreEntity {
+    private static final Logger LOG = Logger.getLogger(StoreEntity.class.getName());
+
+    /** Section positions the store home reads; index 3 is not read. */
+    static final int SECTION_USER = 0;
+    static final int SECTION_ORDERS = 1;
+    static final int SECTION_PRODUCT = 2;
+    static final int SECTION_GOODS = 4;
+
     private ListBean list;
 
     public ListBean getList() {
@@ -19,6 +32,87 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a one-line summary of the parsed store home with every section by position. User
+     * names and image addresses are reported only as set or null.
+     */
+    public String describe() {
+        if (list == null) {
+            return "StoreEntity{list=null}";
+        }
+        return "StoreEntity{" + list.describe() + "}";
+    }
+
+    /**
+     * Lists every way the parsed store home falls short of the positional reads: a missing list or
+     * section list, fewer than five sections, a missing or null section at a read position, a
+     * section lacking the field read from it, or a missing floating frame. Empty lists are valid.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        List<ListBean.SectionBean> sections = list.getSection();
+        if (sections == null) {
+            problems.add("section is null");
+        } else {
+            if (sections.size() <= SECTION_GOODS) {
+                problems.add("section has " + sections.size() + " entries, reading index "
+                        + SECTION_GOODS + " needs at least " + (SECTION_GOODS + 1));
+            }
+            ListBean.SectionBean user = sectionAt(sections, SECTION_USER);
+            if (user == null) {
+                problems.add("section " + SECTION_USER + " (user) is missing or null");
+            } else if (user.getUsername() == null || user.getHeadimgurl() == null) {
+                problems.add("section " + SECTION_USER + " (user) lacks username or headimgurl");
+            }
+            ListBean.SectionBean orders = sectionAt(sections, SECTION_ORDERS);
+            if (orders == null) {
+                problems.add("section " + SECTION_ORDERS + " (upgrade orders) is missing or null");
+            } else if (orders.getOrder_list() == null) {
+                problems.add("section " + SECTION_ORDERS + " (upgrade orders) has no order_list");
+            }
+            ListBean.SectionBean product = sectionAt(sections, SECTION_PRODUCT);
+            if (product == null) {
+                problems.add("section " + SECTION_PRODUCT + " (product entry) is missing or null");
+            } else if (product.getGoods_id() == null) {
+                problems.add("section " + SECTION_PRODUCT + " (product entry) has no goods_id");
+            }
+            ListBean.SectionBean goods = sectionAt(sections, SECTION_GOODS);
+            if (goods == null) {
+                problems.add("section " + SECTION_GOODS + " (goods) is missing or null");
+            } else if (goods.getGoods_list() == null) {
+                problems.add("section " + SECTION_GOODS + " (goods) has no goods_list");
+            }
+        }
+        if (list.getFloatingFrame() == null) {
+            problems.add("floatingFrame is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each layout problem as a warning followed by the summary, and returns whether any were
+     * found, so a caller can log before reading sections by position.
+     */
+    public boolean logLayoutProblems() {
+        List<String> problems = findLayoutProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        for (String problem : problems) {
+            LOG.warning("Store home layout: " + problem);
+        }
+        LOG.warning("Store home content: " + describe());
+        return true;
+    }
+
+    private static ListBean.SectionBean sectionAt(List<ListBean.SectionBean> sections, int index) {
+        return index < sections.size() ? sections.get(index) : null;
     }
 
     public static class ListBean {
@@ -52,6 +146,27 @@
 
         public void setFloatingFrame(FloatingFrameBean floatingFrame) {
             this.floatingFrame = floatingFrame;
+        }
+
+        /** Summarises the section list by position, the rule and the floating frame. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (section == null) {
+                sb.append("section=null");
+            } else {
+                sb.append("section[").append(section.size()).append("]={");
+                for (int i = 0; i < section.size(); i++) {
+                    if (i > 0) {
+                        sb.append("; ");
+                    }
+                    SectionBean entry = section.get(i);
+                    sb.append(i).append(": ").append(entry == null ? "null" : entry.describe());
+                }
+                sb.append("}");
+            }
+            sb.append(", rule=").append(rule == null ? "null" : "set(" + rule.length() + " chars)");
+            sb.append(", floatingFrame=").append(floatingFrame == null ? "null" : floatingFrame.describe());
+            return sb.toString();
         }
 
         /**
@@ -109,6 +224,30 @@
                 this.goods_list = goods_list;
             }
 
+            /** Summarises which fields this entry carries; user fields show only set or null. */
+            public String describe() {
+                return "username=" + (username == null ? "null" : "set")
+                        + ", headimgurl=" + (headimgurl == null ? "null" : "set")
+                        + ", goods_id=" + goods_id
+                        + ", order_list=" + (order_list == null ? "null" : order_list.size() + " rows")
+                        + ", goods_list=" + describeGoods();
+            }
+
+            private String describeGoods() {
+                if (goods_list == null) {
+                    return "null";
+                }
+                StringBuilder sb = new StringBuilder("[");
+                for (int i = 0; i < goods_list.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    GoodsListBean goods = goods_list.get(i);
+                    sb.append(goods == null ? "null" : "{" + goods.describe() + "}");
+                }
+                return sb.append("]").toString();
+            }
+
             /**
              * This is a separate type from the order rows of the earnings and pending pages, and
              * it holds only headimgurl and nickname.
@@ -188,6 +327,11 @@
                 public void setGoods_status_code(String goods_status_code) {
                     this.goods_status_code = goods_status_code;
                 }
+
+                /** Summarises the id, status code and price of this goods row. */
+                public String describe() {
+                    return "id=" + id + ", goods_status_code=" + goods_status_code + ", price=" + price;
+                }
             }
         }
 
@@ -223,6 +367,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /** Summarises the status; icon and url are reported only as set or null. */
+            public String describe() {
+                return "status=" + status
+                        + ", icon=" + (icon == null ? "null" : "set")
+                        + ", url=" + (url == null ? "null" : "set");
+            }
         }
     }
 }
